Tapping the play button on a second row of the list while another row is playing or paused misbehaves. A fresh row starts a second player, and the first player is never stopped or released, so two tracks can play at once. A row that was played earlier can instead pause or resume the other row's track under its own button, and the first row's button keeps showing playing or paused. A tap on a different row should end the earlier row's playback, reset that row's button, and start the tapped row from the beginning.

The thread keeps one shared player and one set of pause flags on holder.holder.details, but it has no idea which row they belong to. Its first action is to overwrite currentPlayImage with the tapped row's playView, and only then does it decide between resume, pause and start. The decision reads the tag of the view it has just recorded, plus paused and pending. Those two flags were set by whichever row was handled last. So the state that describes row A is judged against row B's view.

Take row A playing. Its view is tagged 1, paused is false, and mediaPlayer holds A's player. Row B has never been played, so its tag is null. When B is tapped, currentPlayImage becomes B. The resume test fails on the null tag, and the pause test fails for the same reason. So the start branch runs. It assigns a brand new player from createPlayer to mediaPlayer, prepares it and starts it. A's player is still running, but nothing refers to it any more. It is never released, and A's view still carries tag 1 and whatever icon message 5 or 6 gave it.

A second case is just as real. Row A is paused, with paused and pending true and its position saved in playPosition. Row B was played earlier, so its view still has tag 1. Tapping B passes every condition of the resume branch. That branch sends message 6 for B's view and calls start and seekTo on A's player at A's saved position. So A's track plays under B's button. If A is playing instead and B has tag 1, the pause branch pauses A's player and sends message 8 for B. Stale pending also affects a fresh start: if A was left paused and B is new, the start branch takes the pending path. It then sends message 6 as well as 5, and the final block calls start a second time.

The fix is to notice a switch of rows before any of this runs. The previous value of currentPlayImage is exactly the memory the code lacks. It is the view that the shared state was last recorded against. So I read it into a local before the existing assignment. A tap is a switch when that value is not null and is not the same object as holder.viewHolder.playView. On the very first tap it is probably null, so no switch is detected and nothing changes.

When a switch is detected, a new private method stops the earlier row. If mediaPlayer is not null, it releases it and nulls it. It then sets paused and pending to false and playPosition to 0. It clears the earlier view's tag so that row's next tap starts fresh, and it sends message 7 with the earlier view. Message 7 is what the completion listener sends when a track finishes. So the earlier row's button should go back to its idle look, the same way it does at the end of a track.

I call release directly and do not call stop first. stop throws or reports an error from states such as idle or initialized. The error listener probably calls stop on details.mediaPlayer itself, so an error callback that arrives after the field is nulled would crash there. release is valid in every state and stops any further callbacks. It is also what the two catch blocks in the start branch already use to drop a player.

Clearing the flags is not enough on its own. If B's view already has tag 1, then after the reset paused is false and the tag is not null, so the pause branch would still match. It would set paused to true, find no player, and leave B stuck paused with nothing playing. The existing comment there already describes that trap. So both the resume and the pause conditions gain a leading !switching. A switch therefore always reaches the start branch, which re-tags the view with 1, sends message 5 and builds a player for the URL text. Because pending is now false, that branch prepares and starts once. The final position block is skipped, since playPosition is 0 and pending is false.

I considered clearing the tapped view's tag as well, so the unchanged conditions would fall through to start by themselves. That would work, but it hides the reason inside a side effect on the view. An explicit switching guard in each condition states the intent where the branch is chosen, and the comments can say so plainly.

I also considered telling rows apart by their URL instead of by view identity. The thread has the URL text, but it records nowhere on details which URL its player belongs to. Keeping that in a static field on this class would be shared across every details object in the process. Views are already the unit the file works with: tags, messages and currentPlayImage all use them. So identity is the consistent choice.

Its limit is view recycling. If the list probably reuses the same playView object for a different row, a tap on that recycled view is not seen as a switch. That behaves the same as today and still needs checking in the adapter.

Re-tapping the same row is unaffected. previousView equals playView, switching is false, and the three existing branches run exactly as before. Pause and resume on one row, the failure handling in the pause branch and the catch blocks in the start branch are all unchanged.

The earlier view's tag is changed from this background thread. The start branch already calls setTag on this thread, so this introduces no new threading pattern. The icon change itself still goes through the handler. Two taps racing on separate threads remain unsynchronized, as they are today.

The comments need mending too. The header says there are three cases and needs to mention the switch step first. The resume comment should say that resuming also requires the same row. The start branch comment should note that a switch always lands there, with the earlier player already released.

A test should tap row A and then row B, which has a null tag. It should check that A's player is released, that message 7 is sent with A's view, that A's tag is null, and that B is tagged 1 with a new player started. A second case should pause A, tap B with tag 1, and check that B starts fresh rather than A's player resuming. A third should confirm that a double tap on A still pauses and resumes.

@@ -2,13 +2,16 @@
  * Background toggle for audio playback of one list row, run when the row's play view is tapped. It
  * reads and writes shared playback state on holder.holder.details (currentPlayImage, paused,
  * pending, started, playPosition, mediaPlayer) and posts handler messages 5 to 8 carrying the
- * row's playView. There are three cases. A paused view tagged 1 resumes from playPosition, a
- * playing view pauses and saves its position, and anything else creates, prepares and starts a new
- * player for the row's URL text.
+ * row's playView. A tap on a different row than the one recorded as current first releases the
+ * shared player, clears the pause state and resets the earlier row's view with message 7. Then
+ * there are three cases. A paused view tagged 1 resumes from playPosition, a playing view pauses
+ * and saves its position, and anything else creates, prepares and starts a new player for the
+ * row's URL text. After a switch of rows, the tapped row always takes the last case.
  */
 package com.privaria.zuimei.zuimei;
 
 import android.util.Log;
+import android.view.View;
 
 final class PlayToggleThread extends Thread {
     final BestGirlPlayClickListener holder;
@@ -19,12 +22,23 @@
 
     @Override
     public final void run() {
+        // The tap comes from another row when a different view was recorded as current. The
+        // shared player and pause state belong to that earlier row, so they are released and
+        // cleared first, and the branches below treat the tapped row as a fresh start.
+        final View previousView = holder.holder.details.currentPlayImage;
+        final boolean switching = previousView != null
+                && previousView != holder.viewHolder.playView;
+        if (switching) {
+            Log.e("BestGirlDetailListViewAdapter", "click switch row");
+            stopPreviousRow(previousView);
+        }
         // Records this row as current before any branch, so the tag checks below read this row's
         // view.
         holder.holder.details.currentPlayImage = holder.viewHolder.playView;
-        // Tag 1 marks a started view. Resuming needs both paused and pending, and pending is only
-        // set true in the pause branch below.
-        if (holder.holder.details.currentPlayImage.getTag() != null
+        // Tag 1 marks a started view. Resuming needs the same row as the last tap, both paused
+        // and pending, and pending is only set true in the pause branch below.
+        if (!switching
+                && holder.holder.details.currentPlayImage.getTag() != null
                 && ((Integer) holder.holder.details.currentPlayImage.getTag()).intValue() == 1
                 && holder.holder.details.paused && holder.holder.details.pending) {
             holder.holder.details.handler.sendMessage(holder.holder.details.handler
@@ -38,7 +52,7 @@
                 // reuse it.
                 holder.holder.details.playPosition = 0;
             }
-        } else if (!holder.holder.details.paused
+        } else if (!switching && !holder.holder.details.paused
                 && holder.holder.details.currentPlayImage.getTag() != null) {
             if (!holder.holder.details.paused) {
                 // paused is set before the player check, so with a null player the row stays
@@ -70,8 +84,9 @@
                 }
             }
         } else {
-            // Start branch: tagging the view with 1 lets a later tap be treated as pause or
-            // resume, and message 5 reports the starting state.
+            // Start branch: also taken for every tap that switches rows, with the earlier player
+            // already released and pending cleared. Tagging the view with 1 lets a later tap be
+            // treated as pause or resume, and message 5 reports the starting state.
             holder.holder.details.started = true;
             holder.holder.details.currentPlayImage = holder.viewHolder.playView;
             holder.holder.details.currentPlayImage.setTag(Integer.valueOf(1));
@@ -148,4 +163,24 @@
             }
         }
     }
+
+    /*
+     * Ends playback that belongs to a row other than the tapped one. The shared player and the
+     * pause state describe only one row at a time, so they are cleared before the tapped row is
+     * handled. The player is released without stop, which is valid in any state and raises no
+     * error callback. The earlier row loses its tag 1, so its next tap starts fresh, and message 7
+     * resets its view the same way a finished track does.
+     */
+    private void stopPreviousRow(View previousView) {
+        if (holder.holder.details.mediaPlayer != null) {
+            holder.holder.details.mediaPlayer.release();
+            holder.holder.details.mediaPlayer = null;
+        }
+        holder.holder.details.paused = false;
+        holder.holder.details.pending = false;
+        holder.holder.details.playPosition = 0;
+        previousView.setTag(null);
+        holder.holder.details.handler.sendMessage(holder.holder.details.handler
+                .obtainMessage(7, previousView));
+    }
 }
